In the secondary-card bind list, tapping a row's check button swaps the icon, but the row itself does not reliably show that it is selected. Every unselected row is painted with a flat alternating colour, which replaces the row layout's own background, and a selected row is left with whatever colour it last had, often one from a different position after recycling. Selected rows should look selected however often they are toggled or scrolled, and unselected rows should keep their alternating colours. The check icon and the selection data should behave as they do now.

Today onBindViewHolder treats the row background in two separate blocks. The first sets itemView's selected flag from bean.isSelected() and, only for unselected rows, calls setBackgroundColor with color_f3f4f8 for even positions and color_ffffff for odd ones. The second block swaps bt_chooce between the checked and unchecked mipmaps and sets the same selected flag a second time. The comment in the first block says it outright: a selected row keeps whatever background its view already had and relies on the selected state.

That reliance is the bug. Relying on the selected state only works if the view's background reacts to it. The row layout probably has a state-aware background for exactly this reason. But setBackgroundColor replaces the view's background drawable with a plain colour, and a plain colour ignores the selected state. Once a view has been bound as an unselected row even once, the original background is gone from that view for good, and setSelected(true) has nothing to change.

A concrete case: the list has six records, none selected. Position 3 binds as unselected and gets color_ffffff. The user taps its check button, isSelected becomes true, notifyDataSetChanged rebinds everything, and position 3 now skips the colour branch and calls setSelected(true) on a view whose background is a flat white. The icon turns to checked, but the row is still white, the same as before the tap. Recycling makes it worse. If the view that last showed position 0 in color_f3f4f8 is reused for a selected record at position 5, that row shows the grey meant for even rows. So the background of a selected row depends on the history of the view, not on the record.

The fix has to give a selected row a definite background of its own, every time it is bound. The code suggests a few directions. One is to pick a third colour for selected rows. That means inventing a colour resource this adapter has never used, and it would override whatever selected look the layout already defines. Another is to drop the alternating colours completely and let the layout background do everything. That changes how unselected rows look, which nobody asked for. The approach that fits both halves is to remember the background the row layout is inflated with, before anything paints over it, and put a fresh copy of it back whenever a row is bound as selected. Unselected rows keep exactly the colours they get now.

To remember it, I capture the inflated view's background in onCreateViewHolder, as a Drawable.ConstantState kept in an adapter field. I take it from the first inflated view that has a background and has not yet been touched by a bind. Every view comes from the same R.layout.item_vice_card_bind, so one template is enough. A ConstantState is the right thing to keep, not the Drawable itself. A single drawable instance must not be shared across several views, because each view would drive its state and bounds. newDrawable().mutate() gives each selected row its own instance with its own state. To do this, onCreateViewHolder inflates into a local View first and then hands it to the ViceCardBindViewHolder constructor, so the holder is built from the same view as before.

To apply it, I move the background logic into a small private helper that takes the holder, the selected flag and the position. For a selected row it sets a fresh copy of the remembered background. Otherwise it applies the same even/odd colours as now, keeping the existing 偶数个 and 奇数个 comments. In both cases it ends by setting itemView's selected flag, so the new drawable picks up the selected state. The duplicate setSelected calls in the icon block go away, and that block is left doing only what it says: swapping the check icon. The old comment claiming a selected row keeps whatever background it had becomes false, so it goes too, and the helper's own comment explains why the inflated background is brought back.

For setting the background I use setBackgroundDrawable, not setBackground. The deprecated call exists on every API level the support RecyclerView runs on, so this does not depend on the project's minimum SDK, which I have not confirmed. Passing null to it is allowed and simply clears the background.

There are a few edge cases. If the layout has no background at all, getBackground returns null and nothing is captured. A selected row then gets a null background, meaning transparent, rather than a leftover colour from some other position. That is still deterministic and no worse than the layout's intent. If the background's getConstantState returns null, the field stays null and the same fallback applies. A later inflated view can still supply it, because the capture only runs while the field is null, and every newly inflated view is still untouched at that point. Toggling a row back to unselected goes through the colour branch again, so position 0 returns to color_f3f4f8 and position 3 to color_ffffff, exactly as today.

Back to the earlier example with the new lines. Position 3, selected, is bound with a new copy of the layout background and setSelected(true), so it shows the layout's selected look instead of white. Position 5, selected, in a view recycled from position 0, also gets the layout background, and the grey from position 0 no longer carries over. Position 2, unselected, still gets color_f3f4f8.

What callers see stays the same otherwise. setData, addData, insertData and getData are untouched. The click handler still flips isSelected on the bean and calls notifyDataSetChanged. The fragment that reads adapter.getData() to find the selected records gets the same list with the same flags. The check icon still follows the flag.

A test should pin down three things. First, after binding a selected record, the row's background is not a plain ColorDrawable and the view reports isSelected(). Second, binding a view first as an unselected row and then rebinding it for a selected record replaces the colour, and the reverse order restores the right alternating colour for the position. Third, unselected rows at positions 0 and 1 still get color_f3f4f8 and color_ffffff respectively.

@@ -7,8 +7,10 @@
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrevo.cloudsalebos.R;
@@ -31,13 +33,23 @@
      * exist already.
      */
     private List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> list;
+    /**
+     * Background the row layout is inflated with, kept before any colour is painted over it so a
+     * selected row can get it back; its selected state is what marks the row as chosen.
+     */
+    private Drawable.ConstantState rowBackground;
     public ViceCardBindAdapter(BaseActivity lifeAppointmentActivity, List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> list) {
         this.activity = lifeAppointmentActivity;
         this.list = list;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViceCardBindViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_vice_card_bind, viewGroup, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_vice_card_bind, viewGroup, false);
+        // A freshly inflated row has not been painted yet, so its background is the layout's own.
+        if (rowBackground == null && itemView.getBackground() != null) {
+            rowBackground = itemView.getBackground().getConstantState();
+        }
+        return new ViceCardBindViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,29 +67,12 @@
                 holder.tv_bind_time.setText(""+bean.getUpdatetime());
                 holder.tv_member_status.setText(""+bean.getCardstatus());
                 // 选中颜色
-                if (bean.isSelected()) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                    // Only unselected rows get a background colour: positions 0, 2, 4 get
-                    // color_f3f4f8 and 1, 3, 5 get white. A selected row keeps whatever background
-                    // its view already had and relies on the selected state.
-                    if (i % 2 == 0) {
-                        // 偶数个:
-                        holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
-                    } else {
-                        // 奇数个:
-                        holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
-                    }
-                }
-                // Swaps the check icon to match the flag; the selected state it sets is the same
-                // one already set above.
+                bindRowBackground(holder, bean.isSelected(), i);
+                // Swaps the check icon to match the flag.
                 if (bean.isSelected()) {
                     holder.bt_chooce.setBackgroundResource(R.mipmap.checked);
-                    holder.itemView.setSelected(true);
                 } else {
                     holder.bt_chooce.setBackgroundResource(R.mipmap.unchecked);
-                    holder.itemView.setSelected(false);
                 }
                 holder.bt_chooce.setOnClickListener(v -> {
                     // The record itself is changed, so the new selection is visible through
@@ -87,6 +82,25 @@
                 });
             }
         }
+    }
+    /**
+     * Gives a row the background that matches its selection. An unselected row gets the
+     * alternating colour by position: 0, 2, 4 get color_f3f4f8 and 1, 3, 5 get white. A selected
+     * row gets a fresh copy of the inflated background back, because the colour painted on an
+     * unselected row replaces it and would hide the selected state, also after recycling.
+     */
+    private void bindRowBackground(ViceCardBindViewHolder holder, boolean selected, int position) {
+        if (selected) {
+            Drawable background = rowBackground == null ? null : rowBackground.newDrawable().mutate();
+            holder.itemView.setBackgroundDrawable(background);
+        } else if (position % 2 == 0) {
+            // 偶数个:
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
+        } else {
+            // 奇数个:
+            holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
+        }
+        holder.itemView.setSelected(selected);
     }
     @Override
     public int getItemCount() {
